BlogTileBean converts input attribute lists on every set and get. The tests check this only with lists of two or three entries. A change that makes the conversion slower as lists grow, or that breaks ordering or null-dropping partway through a long list, would go unnoticed. I want tests that push a large mixed list through both modes, wrapping a stub and holding fields. They should confirm that every null is dropped, the surviving entries keep their order and values, and each conversion finishes well inside a generous time bound.

BlogTileBean's input attributes pass through a conversion every time they are set or read. A list of KeyValuePairStruct goes in. In stub mode the stub receives stub-side structs and gets no nulls: a bean that wraps a stub is unwrapped to that same stub, and a bean built from values becomes a stub-side struct with the same value. On the way back out, each stub element is wrapped in a new KeyValuePairStructBean. In field mode the list stays in the bean, but raw stubs still become beans and nulls are still removed. This path runs on every setter and getter call. A tile can plausibly carry many attributes, so this is where cost grows with the size of the input.

The two tests for it, inputAttributesAreConvertedInStubMode and inputAttributesAreConvertedInFieldMode, use three entries and two entries. For example, in stub mode the list is a bean wrapping the "color" stub, a null, and a value bean holding "L". The test checks that two entries survive, that the first is the same stub object and that the second reads "L". On the read-back side it checks the first entry's type and key, but never the second entry's value. Nothing checks order beyond the first couple of positions. Nothing checks how the conversion behaves when the list is long.

I can't and shouldn't assert exact timings in a unit test. What I can do is put a JUnit timeout on tests that convert a large list and keep the bound generous. A single pass finishes far inside it, and a conversion that slips into repeated scanning or shifting per element would have a much harder time. I will use 5000 milliseconds, held in a constant. The annotation's timeout attribute needs a compile-time constant, and a static final long initialised with a literal qualifies.

For the input I want all the kinds of entry the setter handles, spread across the whole list rather than bunched at the front. A helper builds LARGE_ATTRIBUTE_COUNT entries in repeating groups of three. The first entry in each group is a stub, wrapped in a bean when the caller asks for stub-mode input and left raw otherwise. The second is a bean built from values, and the third is null. The stub-mode list therefore contains beans wrapping stubs, value beans and nulls, which are exactly the kinds the existing stub test mixes. The field-mode list contains raw stubs, value beans and nulls, and raw stubs are the case the existing field test shows being turned into beans. I deliberately don't feed raw stubs to the stub-mode setter, because no current test says what it does with them.

Each entry at source index i carries the key "k" + i and the value "v" + i. That lets me check both order and content after nulls are removed without keeping the original objects around. I set the count to 30000, a multiple of three, so exactly a third of the entries are null and LARGE_ATTRIBUTE_KEPT is 30000 / 3 * 2 = 20000. Position kept in the converted list maps back to source index kept / 2 * 3 + kept % 2, because each group of three contributes two survivors. A small helper, keptValue, returns the expected value for a position: kept 0 gives "v0", kept 1 gives "v1", kept 2 gives "v3" and kept 3 gives "v4". Indices 2, 5 and so on are never expected, and those are the null slots.

The stub-mode test sets the large list on a wrapper bean. It checks that the stub's list has 20000 entries and that entry kept reads keptValue(kept) at every position. It then reads back through bean.getInputAttributes() and checks the same size. Each element must be a KeyValuePairStructBean carrying the same value, because read-back wraps every stub element. I store the stub's list in a local typed as a List of something extending KeyValuePairStruct. That avoids calling the stub getter twenty thousand times inside the loop and avoids committing to the exact element type the stub declares. The stub struct is a KeyValuePairStruct, as the existing field-mode test shows when it passes one into a List<KeyValuePairStruct>, so getValue is available either way.

The field-mode test builds BlogTileBean("tile-1"), sets the large list with raw stubs, and reads it back. It expects 20000 entries, each a KeyValuePairStructBean, each with the expected value in order. It makes no assertSame claims, because neither test says whether field mode keeps value beans as the same instances. The checks stay at what the existing tests establish: nulls go, raw stubs become beans, and values survive.

In the existing stub-mode test I also want to check the read-back value at position one, which should be "L". The test already checks that the stub holds "L" at index 1, and read-back wraps each stub element without changing it. That makes the small case pin down order on the read side as well as the write side, which matches what the large tests assert at scale. It is a sharper check and removes nothing.

Other approaches are possible. I could call System.nanoTime around the conversion and compare the result against a threshold, but that duplicates what the timeout already does and reads worse. I could also run the conversion many times in a loop to amplify the cost. That makes the test slow in the normal case for little gain, because a single large list already exposes work that grows faster than the list. Keeping one set and one get per mode keeps the suite quick.

There are edge cases to keep in mind. The list starts with a non-null entry and ends with a null at source index 29999, so both the trailing null and the mid-list nulls are exercised. The helper presizes its ArrayList to the full count, so building the input stays cheap, although it still runs inside the time the timeout measures. JUnit runs a test with a timeout on a separate thread. That is harmless here, because the beans and stubs are created inside the test and shared with nothing else.

Nothing outside the test class changes. No production signature changes, and none of the existing assertions is dropped or loosened. The constants and helpers are private to the test. The new tests pin down that conversion stays linear in practice, that order is preserved through both the set and the get direction, and that nulls are dropped wherever they sit in the list. Those are the properties most likely to break if someone later reworks this path for speed.

@@ -30,6 +30,15 @@
 
 public class EntityBeansTest
 {
+    /** Number of entries, nulls included, in the large attribute lists; a multiple of three. */
+    private static final int LARGE_ATTRIBUTE_COUNT = 30000;
+
+    /** Entries left once the null in every group of three is dropped. */
+    private static final int LARGE_ATTRIBUTE_KEPT = LARGE_ATTRIBUTE_COUNT / 3 * 2;
+
+    /** Generous bound for converting a large list, far above what a single pass needs. */
+    private static final long CONVERSION_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Returns a new key with articleKey post-1 on each call, so tests can compare separate
      * instances for equality.
@@ -37,6 +46,46 @@
     private static ArticleKeyStructBean articleKey()
     {
         return new ArticleKeyStructBean("k-uuid", "BlogPost", "post-1", 10L);
+    }
+
+    /**
+     * Builds LARGE_ATTRIBUTE_COUNT entries in repeating groups of three: a stub (wrapped in a bean
+     * when wrapStubs is true), a bean built from values, and a null. The entry at index i carries
+     * the value v followed by i, so order can be checked after conversion.
+     */
+    private static List<KeyValuePairStruct> largeAttributeList(boolean wrapStubs)
+    {
+        List<KeyValuePairStruct> attrs = new ArrayList<KeyValuePairStruct>(LARGE_ATTRIBUTE_COUNT);
+        for (int i = 0; i < LARGE_ATTRIBUTE_COUNT; i++)
+        {
+            if (i % 3 == 0)
+            {
+                KeyValuePairStructStub raw = new KeyValuePairStructStub();
+                raw.setKey("k" + i);
+                raw.setValue("v" + i);
+                KeyValuePairStruct entry = raw;
+                if (wrapStubs)
+                {
+                    entry = new KeyValuePairStructBean(raw);
+                }
+                attrs.add(entry);
+            }
+            else if (i % 3 == 1)
+            {
+                attrs.add(new KeyValuePairStructBean("u-" + i, "k" + i, "v" + i));
+            }
+            else
+            {
+                attrs.add(null);
+            }
+        }
+        return attrs;
+    }
+
+    /** Expected value at a position of a converted large list, which skips every third entry. */
+    private static String keptValue(int kept)
+    {
+        return "v" + (kept / 2 * 3 + kept % 2);
     }
 
     @Test
@@ -172,10 +221,36 @@
         // Reading back wraps each stub element in a new KeyValuePairStructBean.
         assertTrue(read.get(0) instanceof KeyValuePairStructBean);
         assertEquals("color", read.get(0).getKey());
+        // Read-back keeps the order of the stub list, so the second element still holds L.
+        assertEquals("L", read.get(1).getValue());
 
         bean.setInputAttributes(null);
         assertNull(stub.getInputAttributes());
         assertNull(bean.getInputAttributes());
+    }
+
+    @Test(timeout = CONVERSION_TIMEOUT_MILLIS)
+    public void largeInputAttributeListIsConvertedInStubModeInOnePass()
+    {
+        BlogTileStub stub = new BlogTileStub();
+        BlogTileBean bean = new BlogTileBean(stub);
+        bean.setInputAttributes(largeAttributeList(true));
+
+        // Every null is dropped wherever it sits, and the remaining entries keep their order.
+        List<? extends KeyValuePairStruct> stored = stub.getInputAttributes();
+        assertEquals(LARGE_ATTRIBUTE_KEPT, stored.size());
+        for (int kept = 0; kept < LARGE_ATTRIBUTE_KEPT; kept++)
+        {
+            assertEquals(keptValue(kept), stored.get(kept).getValue());
+        }
+
+        List<KeyValuePairStruct> read = bean.getInputAttributes();
+        assertEquals(LARGE_ATTRIBUTE_KEPT, read.size());
+        for (int kept = 0; kept < LARGE_ATTRIBUTE_KEPT; kept++)
+        {
+            assertTrue(read.get(kept) instanceof KeyValuePairStructBean);
+            assertEquals(keptValue(kept), read.get(kept).getValue());
+        }
     }
 
     @Test
@@ -192,6 +267,22 @@
         assertEquals(1, read.size());
         assertTrue(read.get(0) instanceof KeyValuePairStructBean);
         assertEquals("red", read.get(0).getValue());
+    }
+
+    @Test(timeout = CONVERSION_TIMEOUT_MILLIS)
+    public void largeInputAttributeListIsConvertedInFieldModeInOnePass()
+    {
+        // Raw stubs throughout the list are turned into beans and every null is removed, in order.
+        BlogTileBean bean = new BlogTileBean("tile-1");
+        bean.setInputAttributes(largeAttributeList(false));
+
+        List<KeyValuePairStruct> read = bean.getInputAttributes();
+        assertEquals(LARGE_ATTRIBUTE_KEPT, read.size());
+        for (int kept = 0; kept < LARGE_ATTRIBUTE_KEPT; kept++)
+        {
+            assertTrue(read.get(kept) instanceof KeyValuePairStructBean);
+            assertEquals(keptValue(kept), read.get(kept).getValue());
+        }
     }
 
     @Test
